The directory picker's file and folder filters each spell out the same hidden-entry rule in a roundabout form, and the two folder-listing helpers repeat the same list-and-null-check code. A single statement of each makes the visibility rule easier to read and to change safely.

The constructor builds two anonymous FileFilters. Both end in the same expression, `!file.isHidden() || (file.isHidden() && showHidden)`; the only difference is that one requires isFile and the other isDirectory. The inner `file.isHidden()` check is redundant: the right side is only reached when the entry is hidden, so the expression reduces to `!file.isHidden() || showHidden`. A comment already has to explain that reduction to the reader. The helpers getFoldersListForCurrentFolder and getFilesListForCurrentFolder are also near copies: each calls listFiles on the current folder with its own filter and turns a null array into an empty list.

I want the visibility rule written once, in its reduced form, as a private method on the loader that both filters call. I also want one private helper that lists the current folder with a given filter and handles the null result, with the two existing getters delegating to it. I am keeping the two filter fields and the two getter names. loadInBackground calls the getters, and keeping the fields means the constructor still sets up everything the listing needs. Merging the two filters into a single filter with a mode flag would make them harder to read than two one-line filters.

Behaviour has to stay identical. For a hidden file such as ".nomedia" with showHidden false, the old expression gives true && (false || (true && false)) = false, and the new one gives true && (false || false) = false, so it stays excluded. With showHidden true, both give true. A visible folder "Docs" passes under both. The helper still reads showHidden on each call, so the filters keep picking up the value that initForLoading sets for each load, as the constructor's Javadoc says. The null-to-empty-list fallback and its explaining comment move into the shared helper unchanged.

The "Reduces to..." comment inside the files filter is no longer needed once the code says it directly. A short Javadoc on the new method describes the rule instead. A test should pin down the four combinations of hidden/not hidden and showHidden on/off, for both a file and a directory, against a readable current folder.

@@ -79,14 +79,13 @@
         filesFilter = new FileFilter() {
             @Override
             public boolean accept(File file) {
-                // Reduces to "is a file, and either not hidden or hidden entries are shown".
-                return file.isFile() && (!file.isHidden() || (file.isHidden() && showHidden));
+                return file.isFile() && isVisible(file);
             }
         };
         foldersFilter = new FileFilter() {
             @Override
             public boolean accept(File file) {
-                return file.isDirectory() && (!file.isHidden() || (file.isHidden() && showHidden));
+                return file.isDirectory() && isVisible(file);
             }
         };
     }
@@ -233,15 +232,25 @@
     }
 
     private List<File> getFoldersListForCurrentFolder() {
-        File[] files = initData.getCurrFolder().listFiles(foldersFilter);
+        return listCurrentFolder(foldersFilter);
+    }
+
+    private List<File> getFilesListForCurrentFolder() {
+        return listCurrentFolder(filesFilter);
+    }
+
+    private List<File> listCurrentFolder(FileFilter filter) {
+        File[] files = initData.getCurrFolder().listFiles(filter);
         // listFiles returns null when the path is not a readable directory; an empty list is
         // returned instead.
         return files != null ? Arrays.asList(files) : new ArrayList<File>();
     }
 
-    private List<File> getFilesListForCurrentFolder() {
-        File[] files = initData.getCurrFolder().listFiles(filesFilter);
-        return files != null ? Arrays.asList(files) : new ArrayList<File>();
+    /**
+     * True for entries that are not hidden, and for hidden ones only while showHidden is set.
+     */
+    private boolean isVisible(File file) {
+        return !file.isHidden() || showHidden;
     }
 
     /**
